Month names and short date forms in the date helpers always follow the JVM's default locale, and callers have no way to say otherwise. A data file written with English month abbreviations such as "12-Jan-2024" cannot be read on a machine whose default locale is, say, French. A document that should show dates in its reader's language can only get the server's format. Callers should be able to name the locale for parsing and for the short display forms. Existing calls should keep exactly the behaviour they have today.

Today `parseLocalDate` tries each entry of `DATE_FORMATS` with `DateTimeFormatter.ofPattern(pattern)`. The last two forms, "dd-MMM-yyyy" and "MMM dd, yyyy", contain month names, and `ofPattern` without a locale reads them in the default format locale. On the display side, `formatShort` uses `ofLocalizedDate(FormatStyle.SHORT)`, which takes its shape from that same default. `formatShortest` for a date in the current year uses the `DAY_MONTH` constant, whose "d MMM" pattern also fixed its month names to the default locale when it was built. So the JVM's settings decide the language of every month name the class reads or writes, and no caller can override them.

This matters most where the text comes from outside the process. The CSV row map hands cell values straight to `parseLocalDate`. A file with English abbreviations therefore parses on an English machine and fails on a French one, where January is abbreviated "janv." and "Jan" matches nothing. The mail-merge code formats `LocalDate` values with `formatShort`, and it may well want the recipient's conventions rather than the server's. The list cells use `formatShortest` and `formatShortestTimestamp`, which are display paths where the UI's own locale could reasonably apply.

My plan is to give each public method except `parseSQLDate` a companion that takes a `Locale`, and to turn the other existing one-argument methods into thin delegates. That way every existing call compiles unchanged. I considered adding a settable locale field on the class instead. That would be global mutable state shared by unrelated callers, so a CSV import and a UI list would fight over it. Passing the locale per call keeps each caller's choice local, which suits a class of static helpers. Another option was a second set of formatter constants built for one fixed locale such as English. But the right locale depends on the data source or the reader, so a fixed extra locale would just move the problem.

The delegates need to pass something that behaves exactly like today's default. `ofPattern(String)` and `ofLocalizedDate` both use `Locale.getDefault(Locale.Category.FORMAT)`, not the plain `Locale.getDefault()`, and the two can differ when a JVM sets the format category separately. So I add one private helper, `orDefault`, that returns the given locale or, when it is null, `Locale.getDefault(Locale.Category.FORMAT)`. Each one-argument method passes null, and each locale-taking method runs its argument through `orDefault` or passes it on to one that does. Treating null as "the default" also helps a mail-merge caller whose recipient has no stored locale: it can pass through whatever it has.

In `parseLocalDate(String, Locale)` the loop stays as it is. It still trims, still tries the forms in order, still moves on only on `DateTimeParseException`, and still throws the same message with error position 0. The only difference is that each formatter is built with `ofPattern(pattern, loc)`. The numeric forms "yyyy-MM-dd", "dd/MM/yyyy" and "dd/MM/yy" do not depend on the locale, so passing one changes only how the month-name forms read. The comment on `DATE_FORMATS` currently says month names "follow the default locale". That becomes false once a locale can be passed, so I reword it to say they follow the locale given to `parseLocalDate`, or the default format locale when none is given.

For formatting, `formatShort(LocalDate, Locale)` applies `.withLocale(orDefault(locale))` to the localized SHORT formatter. `formatShortest(LocalDate, Locale)` formats with `DAY_MONTH.withLocale(...)` and otherwise falls back to `formatShort(date, locale)`, so the locale carries through both branches. `formatShortest(LocalDateTime, Locale)` keeps the `TIME` formatter for today. "HH:mm" has no locale-dependent fields, and I document that the time is always in that form. For other days it passes the locale on to the `LocalDate` version. `formatShortestTimestamp(Timestamp, Locale)` converts and delegates the same way. The "today" and "this year" checks still use `LocalDate.now()` in the default time zone. A locale is not a time zone, so I leave that comment alone.

Now some values. Take a French format locale and the text "12-Jan-2024". Today "yyyy-MM-dd" fails, the two slash forms fail, "dd-MMM-yyyy" fails because French expects "janv.", and "MMM dd, yyyy" fails too. The result is a `DateTimeParseException` with the message "Unable to parse date '12-Jan-2024'". With `parseLocalDate("12-Jan-2024", Locale.ENGLISH)` the fourth form matches and gives 2024-01-12. The text "2024-01-12" gives the same date under either call, since the first form has no month names. On the display side, take a date of 5 March in the current year under a French default. `formatShortest(date)` gives "5 mars" as it does today, while `formatShortest(date, Locale.UK)` gives "5 Mar".

There is one subtle difference to be honest about. `DAY_MONTH` captured the default locale once, when the class loaded. The one-argument `formatShortest(LocalDate)` now re-applies `Locale.getDefault(Locale.Category.FORMAT)` on every call. If some code changes the default locale at runtime, day-and-month output will follow the new default instead of staying fixed at the old one. `formatShort` already behaves that way, because it builds its formatter on each call. The two paths therefore become consistent, and with an unchanged default the output is identical.

On overload resolution: the new two-argument `formatShortest` overloads differ in their first parameter type, `LocalDate` versus `LocalDateTime`. Calls like `formatShortest(date.apply(d))`, where the type is known, resolve as before. The delegates pass a typed variable with a null locale, so they are not ambiguous either. A literal `formatShortest(null)` was already ambiguous between the two existing one-argument methods, so nothing gets worse there.

Tests should pin down several things. The one-argument methods should give the same strings and dates as before under a fixed default locale. Given a non-English default, an explicit `Locale.ENGLISH` should parse "12-Jan-2024" and "Jan 12, 2024". Parsing "12-Jan-2024" with `Locale.FRENCH` should still throw with the unchanged message. A null locale should behave exactly like the default. `formatShort` with two different locales should produce their respective short forms. `formatShortest` for a date-time today should return "HH:mm" whatever the locale. For `formatShortest`, tests should not hard-code a year and should build dates relative to `LocalDate.now()`.

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 import uk.wellarix.mediamagic.core.utils.Strings;
 
@@ -18,7 +19,7 @@
     /**
      * The first form that parses wins. The slash forms are day first: 01/02/2024 is 1 February.
      * With "yy", a two-digit year falls in 2000-2099. Month names in the last two forms follow the
-     * default locale.
+     * locale given to parseLocalDate, or the default format locale when none is given.
      */
     private static final String[] DATE_FORMATS = { "yyyy-MM-dd", "dd/MM/yyyy", "dd/MM/yy", "dd-MMM-yyyy", "MMM dd, yyyy" };
 
@@ -27,19 +28,31 @@
 
     /**
      * Reads a date written as yyyy-MM-dd, dd/MM/yyyy, dd/MM/yy, dd-MMM-yyyy or MMM dd, yyyy. A blank text gives null.
+     * Month names are read in the default format locale.
      *
      * @throws DateTimeParseException if no form fits
      */
     public static LocalDate parseLocalDate(String s) {
+        return parseLocalDate(s, null);
+    }
+
+    /**
+     * Reads a date as {@link #parseLocalDate(String)} does, with month names in the given locale.
+     * A null locale stands for the default format locale.
+     *
+     * @throws DateTimeParseException if no form fits
+     */
+    public static LocalDate parseLocalDate(String s, Locale locale) {
         if (Strings.isBlank(s)) {
             return null;
         }
+        Locale loc = orDefault(locale);
         String text = s.trim();
         for (String pattern : DATE_FORMATS) {
             try {
                 // A new formatter is built for every attempt, and only a parse failure moves on to
                 // the next form.
-                return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern));
+                return LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern, loc));
             } catch (DateTimeParseException e) {
                 // try the next form
             }
@@ -68,16 +81,31 @@
      * The date in the short form of the default locale, e.g. 31/01/2024.
      */
     public static String formatShort(LocalDate date) {
+        return formatShort(date, null);
+    }
+
+    /**
+     * The date in the short form of the given locale. A null locale stands for the default format locale.
+     */
+    public static String formatShort(LocalDate date, Locale locale) {
         if (date == null) {
             return "";
         }
-        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(orDefault(locale)));
     }
 
     /**
      * The time if it is today, the day and month if it is this year, else the short date.
      */
     public static String formatShortest(LocalDateTime dateTime) {
+        return formatShortest(dateTime, null);
+    }
+
+    /**
+     * As {@link #formatShortest(LocalDateTime)}, with the day, month and short date in the given
+     * locale. A null locale stands for the default format locale. The time is always HH:mm.
+     */
+    public static String formatShortest(LocalDateTime dateTime, Locale locale) {
         if (dateTime == null) {
             return "";
         }
@@ -85,27 +113,46 @@
         if (dateTime.toLocalDate().equals(LocalDate.now())) {
             return dateTime.format(TIME);
         }
-        return formatShortest(dateTime.toLocalDate());
+        return formatShortest(dateTime.toLocalDate(), locale);
     }
 
     /**
      * The day and month if the date is this year, else the short date.
      */
     public static String formatShortest(LocalDate date) {
+        return formatShortest(date, null);
+    }
+
+    /**
+     * As {@link #formatShortest(LocalDate)}, in the given locale. A null locale stands for the
+     * default format locale.
+     */
+    public static String formatShortest(LocalDate date, Locale locale) {
         if (date == null) {
             return "";
         }
         // A date in any other year, past or future, gets the full short form.
         if (date.getYear() == LocalDate.now().getYear()) {
-            return date.format(DAY_MONTH);
+            return date.format(DAY_MONTH.withLocale(orDefault(locale)));
         }
-        return formatShort(date);
+        return formatShort(date, locale);
     }
 
     public static String formatShortestTimestamp(Timestamp timestamp) {
+        return formatShortestTimestamp(timestamp, null);
+    }
+
+    public static String formatShortestTimestamp(Timestamp timestamp, Locale locale) {
         if (timestamp == null) {
             return "";
         }
-        return formatShortest(timestamp.toLocalDateTime());
+        return formatShortest(timestamp.toLocalDateTime(), locale);
+    }
+
+    /**
+     * The given locale, or the default format locale when it is null.
+     */
+    private static Locale orDefault(Locale locale) {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
     }
 }
